The home screen connects the configured sensors only while it is being created. A device set up on the setting screen, such as a newly configured encoder or current meter, therefore stays unconnected until the app is started again. Recreating the home screen, for example on rotation, runs every registration again and builds a second server for devices that are already on the bus. When the setting screen closes, any newly configured device should be connected, and a device already on the bus should not be registered a second time. A device whose connection is changed after it is connected still needs a restart.

Today `onCreate` calls `startBus`, and that is the only time the sensor servers are registered. `startBus` opens the system database and checks the board's transport and address, the upload address and, through `startWorkSensors`, the encoder and the current meter. For each device whose transport is not `CLOSE` and whose address is set, it builds a fresh server and hands it to `CanBus.Instance().getSsm().register`. Nothing records what has already been registered, and nothing runs the pass again later in the activity's life.

There are two consequences. The first is a gap in the feature. Three buttons open the setting, calibration and satellite screens, and the setting screen is probably where the transports and addresses in `ConfigUtil` are edited. If the user switches the encoder from `CLOSE` to a real transport and enters an address there, the home screen never finds out, because `btn_setting` only calls `startActivity` and gets nothing back. The encoder stays off the bus until the activity is created again. The second is an awkwardness that the file's own header admits: registration happens each time the activity is created. A rotation therefore builds a new `BoardServer`, `UploadServer` and so on, and registers it under the same key on what is probably a process-wide `SsmNode`. That probably either replaces a live server or opens a second connection to the same device. Neither is wanted.

I want one mechanism that solves both: a registration pass that can run any number of times and touches only keys that are not on the bus yet. I record the keys in a static `Set<String>`. It has to be static rather than an instance field because the bus outlives the activity. A recreated activity is a new instance, but `CanBus.Instance()` is the same object. When the process dies, the set is cleared along with the bus, so after a cold start everything is registered again, as it should be. All of this runs on the main thread from lifecycle callbacks, so a plain `HashSet` is enough.

To rerun the pass after the settings screen, I open `SettingActivity` with `startActivityForResult` and a private request code, and I override `onActivityResult`. I do not look at the result code. The setting screen probably never calls `setResult`, so a return would arrive as `RESULT_CANCELED` even after a save. Since the pass is idempotent, running it on every return costs only a few config reads. I considered `onResume` or `onRestart` instead. They would also fire after returning from the calibration and satellite screens, or from the launcher, which is more than the feature needs and would make the trigger harder to reason about. Tying it to the settings request keeps the cause and the effect next to each other.

The pass has to be separated from the database setup. `startBus` creates `sysDb` with a `new SysDbComponent`, and calling it again from `onActivityResult` would open a second database component for no reason. So `startBus` keeps the database line and then calls a new `registerConfiguredSensors`, which holds the board and upload logic and ends by calling `startWorkSensors` as before. `onCreate` still calls `startBus` at the same point, and the registration order stays board, upload, encoder, current meter.

Each of the four conditions gains a `REGISTERED_KEYS.contains(key)` test placed first, so that a server is not even constructed for a key that is already on the bus. Constructing one is probably not free, since `BoardConnection` takes the address and antenna settings. After each `register` call the key is added to the set. The upload server registers under `UploadServer.KEY`, so the set uses that constant too. The board keeps its `boardAddress.isEmpty()` test and the work sensors keep `TextUtils.isEmpty`. I am not tightening either, because that is a separate matter.

There is an edge case I am deliberately leaving open. If a device is already registered and the user changes its address or sets it to `CLOSE`, the pass skips it, and the old server keeps running until the process restarts. Handling that would need an unregister or replace operation on `SsmNode`, and nothing in this file shows one. I state the limit in the javadoc of `registerConfiguredSensors` and in the task, rather than guess at an API. A device whose first registration was skipped because it was unconfigured is not in the set, so it is picked up on the next return from settings.

Here is one example. On a cold start the board has a transport and an address, upload is empty, the encoder is `CLOSE` and the current meter is `CLOSE`. Both today and with the change, only `SSM_BOARD` is registered, and the set becomes {`SSM_BOARD`}. The user then configures the encoder and returns. Today nothing happens. With the change, `onActivityResult` sees `REQUEST_SETTING` and runs the pass. `SSM_BOARD` is skipped because it is in the set, the encoder now passes its checks and is registered, and the set becomes {`SSM_BOARD`, `SSM_ENCODER`}.

Here is a second example: a rotation with the same configuration. Today `onCreate` runs `startBus` again and a second `BoardServer` is registered under `SSM_BOARD`. With the change, `startBus` still reopens `sysDb`, as it did, but the pass finds `SSM_BOARD` in the set and registers nothing. The `savedInstanceState == null` test for the fragment is untouched.

Several comments have to be mended. The file header says registration happens each time the activity is created, which stops being true, so it now describes the first pass in `onCreate`, the pass after the settings screen, and the once-per-process rule. The javadoc of `startBus` now mentions the database, and the javadoc of `startWorkSensors` now says "not yet registered". The header's note about `BaseApp.activity` stays, because the first pass still runs after `super.onCreate`. The `onClick` switch keeps its three cases and its fall-through comment.

A caller would notice two things. Creating the activity a second time in the same process no longer registers anything again. A test that starts the activity with `Robolectric.setupActivity` should still pass, but the static set, like the `CanBus` singleton, survives between tests in one JVM, so a later test in the same run sees keys from an earlier one. That mirrors the bus itself, which is also not reset.

A test should pin down three things. The first is that after `setupActivity` with a configured encoder, a second `setupActivity` does not register `SSM_ENCODER` again. The second is that after changing the config so a previously closed device is configured, delivering a result for the setting request, for example through the shadow activity's pending-intent helpers, registers exactly that device. The third is that a result for some other request code does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen and starts the bus. Each device with a transport and address in
  * ConfigUtil gets a sensor server registered on the shared SsmNode. Three buttons open the
- * setting, calibration and satellite screens. Registration runs inside onCreate, so it happens
- * each time this activity is created, after MyBaseActivity has set BaseApp.activity. The home area
- * gets a ProjectInfoFragment only on a fresh start.
+ * setting, calibration and satellite screens. Registration first runs inside onCreate, after
+ * MyBaseActivity has set BaseApp.activity, and runs again whenever the setting screen returns, so
+ * a device configured there is connected without a restart. Each key is registered at most once
+ * per process, so recreating this activity does not register a device twice. The home area gets a
+ * ProjectInfoFragment only on a fresh start.
  */
 package com.fenrania.guide.ui.activity;
 
@@ -29,10 +31,20 @@
 import com.tj.cn.commonutils.utils.CharUtils;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The home screen: it starts the bus and opens the program's screens.
  */
 public class SplashScreenActivity extends MyBaseActivity implements View.OnClickListener {
+    /** Request code for the setting screen, whose return triggers a new registration pass. */
+    private static final int REQUEST_SETTING = 1;
+    /**
+     * Keys already registered on the SsmNode in this process. It is static because the bus
+     * outlives this activity, so a recreated activity must not register the same key again.
+     */
+    private static final Set<String> REGISTERED_KEYS = new HashSet<>();
     private SysDbComponent sysDb;
 
     @Override
@@ -57,24 +69,37 @@
     }
 
     /**
-     * Registers the sensor servers whose connections are set in ConfigUtil.
+     * Opens the system database and registers the sensor servers whose connections are set in
+     * ConfigUtil.
      */
     private void startBus() {
         sysDb = new SysDbComponent("sys", AppEnvironment.getDbDir(), "sys.db");
+        registerConfiguredSensors();
+    }
+
+    /**
+     * Registers every sensor server whose connection is set in ConfigUtil and whose key is not yet
+     * registered. It is safe to call again after the settings change; keys already registered are
+     * left as they are, even if their connection has changed since.
+     */
+    private void registerConfiguredSensors() {
         ConfigUtil config = ConfigUtil.getInstance();
         DeviceTransEnum boardTrans = DeviceTransEnum.fromInt(config.getDeviceTrans("SSM_BOARD"));
         String boardAddress = config.getDeviceAddress("SSM_BOARD");
-        // The board is registered only when its transport is not CLOSE and its address is
-        // non-empty.
-        if (boardTrans != DeviceTransEnum.CLOSE && !boardAddress.isEmpty()) {
+        // The board is registered only when it is not registered yet, its transport is not CLOSE
+        // and its address is non-empty.
+        if (!REGISTERED_KEYS.contains("SSM_BOARD") && boardTrans != DeviceTransEnum.CLOSE
+                && !boardAddress.isEmpty()) {
             CanBus.Instance().getSsm().register("SSM_BOARD", new BoardServer("SSM_BOARD",
                     new BoardConnection(boardAddress, config.getBoardAltSystem(), config.getBoardAntenna()), boardTrans));
+            REGISTERED_KEYS.add("SSM_BOARD");
         }
         // The upload server needs only an address; no transport setting is read for it, and it
         // registers under UploadServer.KEY.
         String upload = config.getDeviceAddress(UploadServer.KEY);
-        if (!CharUtils.isEmpty(upload)) {
+        if (!REGISTERED_KEYS.contains(UploadServer.KEY) && !CharUtils.isEmpty(upload)) {
             CanBus.Instance().getSsm().register(UploadServer.KEY, new UploadServer(new ConnectionParam(upload)));
+            REGISTERED_KEYS.add(UploadServer.KEY);
         }
         // The encoder and current meter are registered after the board and upload servers.
         startWorkSensors();
@@ -82,7 +107,8 @@
 
     /**
      * Registers the encoder ("SSM_ENCODER") and the current meter ("SSM_ELECTRIC") that the
-     * work shop's assemblies read, each only when its connection is set.
+     * work shop's assemblies read, each only when its connection is set and its key is not yet
+     * registered.
      */
     private void startWorkSensors() {
         ConfigUtil config = ConfigUtil.getInstance();
@@ -91,15 +117,29 @@
         String address = config.getDeviceAddress("SSM_ENCODER");
         // TextUtils.isEmpty treats a null address like an empty one, so either leaves the encoder
         // unregistered.
-        if (trans != DeviceTransEnum.CLOSE && !TextUtils.isEmpty(address)) {
+        if (!REGISTERED_KEYS.contains("SSM_ENCODER") && trans != DeviceTransEnum.CLOSE
+                && !TextUtils.isEmpty(address)) {
             ssm.register("SSM_ENCODER", new EncoderServer("SSM_ENCODER", new ConnectionParam(address), trans));
+            REGISTERED_KEYS.add("SSM_ENCODER");
         }
         // The same trans and address variables are reused, read fresh from the current meter's own
         // keys.
         trans = DeviceTransEnum.fromInt(config.getDeviceTrans("SSM_ELECTRIC"));
         address = config.getDeviceAddress("SSM_ELECTRIC");
-        if (trans != DeviceTransEnum.CLOSE && !TextUtils.isEmpty(address)) {
+        if (!REGISTERED_KEYS.contains("SSM_ELECTRIC") && trans != DeviceTransEnum.CLOSE
+                && !TextUtils.isEmpty(address)) {
             ssm.register("SSM_ELECTRIC", new ElectricServer("SSM_ELECTRIC", new ConnectionParam(address), trans));
+            REGISTERED_KEYS.add("SSM_ELECTRIC");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The setting screen may not set a result, so any return from it counts, whether by a
+        // save or by the back key; only keys not yet registered are affected.
+        if (requestCode == REQUEST_SETTING) {
+            registerConfiguredSensors();
         }
     }
 
@@ -108,7 +148,8 @@
         // An id not listed here falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.btn_setting:
-                startActivity(new Intent(this, SettingActivity.class));
+                // Opened for a result so that devices configured there are registered on return.
+                startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_SETTING);
                 break;
             case R.id.btn_calibration:
                 startActivity(new Intent(this, CalibrationActivity.class));
